The engine tests only use square sprites and a cell grid that reads the same when turned on its side. A sprite whose hit box took its width from the bitmap's height, or a cell sprite that laid its strings out as columns instead of rows, would still pass every check. The cell test also checks the grid's left and right edges but never its top and bottom.

The tests should pin down width and height separately: non-square sprites, scaled and unscaled, a grid whose rows and columns differ, and the grid's vertical extent.

The sprite and cell sprite checks in this test class are built so that horizontal and vertical can never be told apart. The texture helper takes a single `size` and makes a `size` by `size` bitmap. The hit box test therefore works on a 64 by 64 sprite, and the cell grid test uses 2 px square cells arranged as "rb" over "br". That grid is its own transpose: read as columns instead of rows, it still puts red at the top left and bottom right.

So there is a class of mistakes the suite cannot catch. `Sprite` could take its box height from the bitmap's width. `pointOnSprite` could compare x against the height. `CellSprite` could index its strings as columns. In each case every assertion here would still hold. These are exactly the slips that are easy to make in drawing code, where x and y and width and height appear side by side. They are also the ones that matter on a 480 by 800 screen, where almost nothing is square.

The scaled half of the sprite test does come close. With `GameUtil.bitmpScaleX` at 0.5 the box is 32 wide and still reaches y 83, so the comment there already says the scale applies to the width and the height stays unscaled. But the texture is still 64 on both sides. That shows only that one axis is scaled, not that the width comes from the bitmap's own width.

The cell test has a second, smaller gap. It checks one pixel left of x 5 and one pixel right of x 8 for transparency, which shows the grid is "no wider". Nothing checks y 8 or y 13, so a grid drawn a row too tall would go unnoticed as long as its columns were right.

The option the tests need is a texture helper that takes width and height separately. I keep the existing two-argument helper as a square shortcut that delegates to the new three-argument one, so the existing calls with `(Color.RED, 64)` and `(Color.RED, 2)` stay exactly as they are. The bitmap is now created as `width` by `height` instead of `size` by `size`. The javadoc about the empty path moves to the three-argument version, because that is where `new Texture("")` and the direct `tex` assignment now live.

For the sprite I add a test with a wide 40 by 24 texture and a tall 24 by 40 texture, both at (10,20). If the box follows the bitmap's own sides, the wide one covers x 10 to 49 and y 20 to 43. The tall one covers x 10 to 33 and y 20 to 59. I pick points that land on opposite sides of the edge depending on which reading is true. Take the wide sprite and the point (10,50). Today's code most likely says false because 50 is past 43. A box built from swapped sides would reach y 59 and say true. The point (40,20) is inside the wide sprite but outside it if swapped, and outside the tall one but inside it if swapped. That gives one assertion for each direction of the swap on each sprite, in addition to the exact edges (49,43), (50,20) and (10,44), and (33,59), (34,20) and (10,60).

The scaled case gets its own test rather than being folded into the existing one. I want the existing test to read as it does now, and the scale handling deserves its own name. With `bitmpScaleX` at 0.5 the wide sprite should be 20 px wide and keep its 24 px height, so (29,43) is inside and (30,20) and (10,44) are not. The tall one should be 12 px wide and keep its 40 px height, so (21,59) is inside and (22,20) and (10,60) are not. 40 × 0.5 and 24 × 0.5 are both whole numbers, so no rounding choice in `Sprite` can blur these edges. If the scale were applied to the height instead, or to the side that happens to be longer, one of these pairs would fail. I follow the existing test's pattern of setting the static, building the sprites and resetting it to 1 before any assertion, so a failing check cannot leave the scale at 0.5 for the following tests.

The cell sprite change has two parts. In the existing test I add checks that (5,8) and (5,13) are transparent. Those are the rows just above the first cell row at y 9 and just below the second row's last pixel at y 12. I extend the comment so it says the grid is no taller as well as no wider. These checks sit next to the existing edge checks and only add to them.

The second part is a new cell test with an asymmetric grid: "rr" over "bb", at the same place (5,9) and with the same trailing `2, 2` arguments as the existing call. I deliberately keep the shape 2 by 2 and the arguments unchanged. The existing comment speaks of 2 px cells, which suggests those arguments are the cell size, but I have not confirmed that. A grid of a different shape would make the test depend on whether they are something else, such as counts. With the same shape and arguments, the only thing that changes is the layout of the letters.

Read as rows, "rr" fills x 5 to 8 red for y 9 to 10, and "bb" fills the same x range blue for y 11 to 12. I check (5,9) and (8,10) for red and (5,11) and (8,12) for blue, which covers opposite corners of each row. Read as columns, the left column would be red and the right blue. (8,10) would then be blue and (5,11) red, so the test fails on exactly the mistake the old grid could not see.

One extra check in the existing test shows the difference between old and new behaviour. Suppose the grid were drawn one cell too low. The current assertions at (5,9) and (7,9) would already fail there, but a grid that is merely one row taller would not be caught. The new check at (5,13) would be painted instead of 0 and would catch it.

I also adjust the class comment to say that the sprite and cell checks now cover width and height apart. That is the one place that describes what the suite covers, and it should not undersell the new cases.

Nothing here touches the animation and sound tests, the `@After` cleanup, or any engine class. All calls are ones the file already makes: `Sprite` and `CellSprite` constructors, `pointOnSprite`, `draw`, `Bitmap.createBitmap`, `eraseColor`, `getPixel` and `GameUtil.bitmpScaleX`. The only differences are new bitmap sizes and new points. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawing engine: FileAnimation timing, its end or repeat, sounds tied to frames, Sprite
- * hit boxes and CellSprite pixels. Native graphics mode makes the pixel checks read real drawing.
+ * hit boxes and CellSprite pixels, each checked along width and height apart so a swapped axis
+ * shows. Native graphics mode makes the pixel checks read real drawing.
  * Animations are built on a started main screen so they share its context and sound pool.
  */
 package com.jallatix.partner.animal.main;
@@ -121,11 +122,20 @@
 	}
 
 	/**
+	 * A square texture of one colour, for tests where the two sides need not differ.
+	 */
+	private static Texture texture(int color, int size) {
+		return texture(color, size, size);
+	}
+
+	/**
 	 * An empty path is enough, because tex is set directly and nothing is loaded from the assets.
-	 */
-	private static Texture texture(int color, int size) {
+	 * Width and height are given apart, so a test can tell a sprite's horizontal extent from its
+	 * vertical one.
+	 */
+	private static Texture texture(int color, int width, int height) {
 		Texture texture = new Texture("");
-		texture.tex = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		texture.tex = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		texture.tex.eraseColor(color);
 		return texture;
 	}
@@ -152,6 +162,45 @@
 	}
 
 	@Test
+	public void pointOnSpriteTakesWidthAndHeightFromTheirOwnSides() {
+		// A wide 40 by 24 sprite at (10,20) covers x 10 to 49 and y 20 to 43. With the sides
+		// swapped it would reach only x 33 but down to y 59, so the points at x 40 and y 50 tell
+		// the two apart.
+		Sprite wide = new Sprite(texture(Color.RED, 40, 24), 10, 20);
+		assertTrue(wide.pointOnSprite(49, 43));
+		assertTrue(wide.pointOnSprite(40, 20));
+		assertFalse(wide.pointOnSprite(50, 20));
+		assertFalse(wide.pointOnSprite(10, 44));
+		assertFalse(wide.pointOnSprite(10, 50));
+		// A tall 24 by 40 sprite covers x 10 to 33 and y 20 to 59, the other way round.
+		Sprite tall = new Sprite(texture(Color.RED, 24, 40), 10, 20);
+		assertTrue(tall.pointOnSprite(33, 59));
+		assertTrue(tall.pointOnSprite(10, 50));
+		assertFalse(tall.pointOnSprite(34, 20));
+		assertFalse(tall.pointOnSprite(40, 20));
+		assertFalse(tall.pointOnSprite(10, 60));
+	}
+
+	@Test
+	public void xScaleShrinksOnlyTheWidthOfANonSquareSprite() {
+		// The X scale applies to the width side alone: at 0.5 the wide sprite is 20 px wide and
+		// keeps its 24 px height, and the tall one is 12 px wide and keeps its 40 px height. The
+		// scale is reset before any check, so a failure can't leak it into other tests.
+		GameUtil.bitmpScaleX = 0.5f;
+		Sprite wide = new Sprite(texture(Color.RED, 40, 24), 10, 20);
+		Sprite tall = new Sprite(texture(Color.RED, 24, 40), 10, 20);
+		GameUtil.bitmpScaleX = 1;
+		// The wide sprite runs x 10 to 29 and y 20 to 43.
+		assertTrue(wide.pointOnSprite(29, 43));
+		assertFalse(wide.pointOnSprite(30, 20));
+		assertFalse(wide.pointOnSprite(10, 44));
+		// The tall sprite runs x 10 to 21 and y 20 to 59.
+		assertTrue(tall.pointOnSprite(21, 59));
+		assertFalse(tall.pointOnSprite(22, 20));
+		assertFalse(tall.pointOnSprite(10, 60));
+	}
+
+	@Test
 	public void cellSpriteDrawsItsGridAtItsPlace() {
 		HashMap<Character, Texture> cells = new HashMap<Character, Texture>();
 		cells.put('r', texture(Color.RED, 2));
@@ -168,5 +217,26 @@
 		// offset and no wider.
 		assertEquals(0, screen.getPixel(4, 9));
 		assertEquals(0, screen.getPixel(9, 9));
+		// Likewise one pixel above y 9 and one below y 12 stay transparent, so it is no taller.
+		assertEquals(0, screen.getPixel(5, 8));
+		assertEquals(0, screen.getPixel(5, 13));
+	}
+
+	@Test
+	public void cellSpriteKeepsRowsApartFromColumns() {
+		// The grid above reads the same turned on its side, so it can't show that the strings are
+		// rows. Here the first row is all red and the second all blue; read as columns it would
+		// put red on the left and blue on the right instead.
+		HashMap<Character, Texture> cells = new HashMap<Character, Texture>();
+		cells.put('r', texture(Color.RED, 2));
+		cells.put('b', texture(Color.BLUE, 2));
+		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		new CellSprite(5, 9, cells, new String[] { "rr", "bb" }, 2, 2).draw(new Canvas(screen));
+		// Row "rr" fills x 5 to 8 red for y 9 to 10, and row "bb" fills them blue for y 11 to 12.
+		// Opposite corners of each row are checked, so a column layout fails on both rows.
+		assertEquals(Color.RED, screen.getPixel(5, 9));
+		assertEquals(Color.RED, screen.getPixel(8, 10));
+		assertEquals(Color.BLUE, screen.getPixel(5, 11));
+		assertEquals(Color.BLUE, screen.getPixel(8, 12));
 	}
 }
